Tapping the login button repeatedly before the first answer arrives sends one login request per tap. The first answer then hides the progress indicator while later requests are still running. The user can also edit the fields or toggle remember-password mid-request. Opening "forgot password" during a pending login lets a late success open the main screen on top of the reset screen. While a login is in flight, the screen should accept no further login or forgot-password taps and should keep the inputs unchanged. Once the answer arrives, everything should return to normal.

Right now a click on the login button goes through `RxUtil.click(mViewHolder.mBtnLogin).subscribe(this::login)`. `login` does two things: it calls `setProgressVisible(true)`, then hands the username, password and remember flag to `mViewModel.login`. Nothing records that a request is outstanding. The button stays enabled, and so do the username and password fields and the remember checkbox. `RxUtil.click` probably debounces very short bursts, but it cannot know when the server answers. A second tap a second later starts a second request.

The answer comes back through `getLoginStatus()` into `loginResponse`. On `true` it stores the auxiliary flag, starts the main screen and finishes. In both cases it calls `setProgressVisible(false)`. Take two taps with a wrong password. Today that gives two calls to `mViewModel.login`. The first `false` hides the spinner while the second request is still running, so the screen looks idle when it is not. If the user corrects the password between taps, the answers can even arrive in either order.

`onBtnPwdClick` has a related gap. It only checks that the username is not empty, then starts the reset flow via `IntentBuilder`. If a login is pending at that moment, this activity stays alive underneath and its observer is still registered. A later `true` then calls `MainActivity.startMain` and finishes, which yanks the user out of password reset.

I want one piece of state, a `mLoginPending` flag. It is set when a click starts a request and cleared when `loginStatus` answers. `login` returns early while the flag is set. `onBtnPwdClick` also returns early while it is set, which closes the "reset over a pending login" case. A small private helper, `setLoginPending`, is the only place that toggles the flag and the spinner. Both `login` and `loginResponse` go through it, so progress and the flag can never disagree.

Beyond ignoring extra clicks, the helper disables the username field, the password field, the remember checkbox and the login button while pending. Without this, the values on screen could differ from the ones actually sent. Disabling the button also means `RxUtil.click` will probably not emit at all, and the early return remains as a second line of defence. The username and password listener installed by `LoginViewHolder.setEditUsernameChangeListener` probably enables or disables `mBtnLogin` according to the text. Locked fields cannot change, so that listener will not re-enable the button behind my back. When the answer arrives I re-enable the button, which is safe because it was clicked and so was enabled just before.

One subtlety drives how the helper is written. `getLoginStatus()` is a LiveData. A recreated activity, for example after rotation, observes it again in `onCreate`, and any stored value is delivered once more without a click. Today that only hides progress. If my helper unconditionally re-enabled `mBtnLogin` on `false`, a replayed `false` could enable the button even though the text listener had disabled it for empty fields. So the helper always sets the spinner, but it touches the flag and the enabled states only when the pending state actually changes. A replayed answer with no pending click hides the spinner and nothing else, exactly as today. I note this next to the observer registration as well.

I considered keeping the pending flag across recreation through saved instance state. The replay makes that unreliable. A stale `false` from an earlier attempt would clear the restored flag while the real request is still running. So the flag lives only as long as the activity instance. After recreation the new screen behaves as it does today, which is no worse than now.

`loginResponse` keeps its order. On `true` it saves the auxiliary flag, navigates and finishes, then unlocks. Unlocking a finishing activity is harmless. On `false` it just unlocks. Its comment currently says progress is hidden for both answers. That stays true, but the comment gains the unlocking. The header comment at the top also gets a sentence about the locked state. The rest of the file's behaviour stays as it is: the history-user observer, the forgot-password extra and toast, and the arguments passed to `mViewModel.login`. `LaunchActivity` only starts this activity, and the test helper drives it through login, so neither has to change.

Tests should cover the following. Two button clicks before any answer call `mViewModel.login` once. After a `false` answer the fields, the checkbox and the button are enabled again and the spinner is hidden. A click on forgot-password while pending starts no activity and shows no toast. A value delivered to the observer with no prior click leaves the button's enabled state untouched.

@@ -2,6 +2,8 @@
  * Login screen that connects the base LoginViewHolder's inputs to a LoginViewModel. A click on the
  * login button shows progress and hands the username, password and remember flag to the view
  * model. The view model's loginStatus LiveData drives loginResponse, which navigates on success.
+ * Until that answer arrives the inputs are locked, and further login and forgot-password clicks
+ * are ignored.
  * On create, the last saved account is requested and placed in the username field. The
  * forgot-password button passes the typed username on to SetPwdFragment1.
  */
@@ -27,6 +29,9 @@
 public class LoginActivity extends BaseLiveDataActivity<LoginViewModel> {
     LoginViewHolder mViewHolder;
     CheckBox mRememberPwd;
+    // True from a login click until loginStatus answers. While set, further login clicks and the
+    // forgot-password button are ignored and the inputs are locked.
+    boolean mLoginPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
             }
         });
 
+        // A recreated screen may receive the last answer again without a click; loginResponse
+        // then only hides progress.
         mViewModel.getLoginStatus().observe(this, this::loginResponse);
         // The answer arrives through the observer registered above.
         mViewModel.loadHisUser();
@@ -63,19 +70,47 @@
             MainActivity.startMain(this, 0);
             finish();
         }
-        // Progress is hidden for both true and false. Only true navigates and finishes.
-        setProgressVisible(false);
+        // Progress is hidden and the inputs are unlocked for both true and false. Only true
+        // navigates and finishes.
+        setLoginPending(false);
     }
 
     private void login(Object o) {
-        setProgressVisible(true);
+        // A second click while the first request is still running would send another login and
+        // let the earlier answer hide progress while the later one is still in flight.
+        if (mLoginPending) {
+            return;
+        }
+        setLoginPending(true);
         mViewModel.login(mViewHolder.getUsername(), mViewHolder.getPwd(), mRememberPwd.isChecked());
+    }
+
+    private void setLoginPending(boolean pending) {
+        setProgressVisible(pending);
+        // An answer with no click before it, such as a value the LiveData delivers again to a
+        // recreated screen, leaves the inputs and the login button as the listeners set them.
+        if (mLoginPending == pending) {
+            return;
+        }
+        mLoginPending = pending;
+        // Locking the inputs keeps what is shown equal to what was sent. The username and password
+        // fields cannot change while locked, so their change listener does not re-enable the
+        // login button in the meantime.
+        mViewHolder.mEditUsername.setEnabled(!pending);
+        mViewHolder.mEditPwd.setEnabled(!pending);
+        mRememberPwd.setEnabled(!pending);
+        mViewHolder.mBtnLogin.setEnabled(!pending);
     }
 
     public void onBtnRegisterClick(View view) {
     }
 
     public void onBtnPwdClick(View view) {
+        // Leaving for password reset while a login is pending would let its answer open the main
+        // screen on top of it, so the button does nothing until loginStatus answers.
+        if (mLoginPending) {
+            return;
+        }
         // With no username typed, a phone hint toast shows instead of opening password reset.
         if (TextUtils.isEmpty(mViewHolder.getUsername())) {
             ToastUtils.showLong(getActivity(), R.string.text_hint_phone);
